Both file uploads always send the file's on-disk name as the filename of the multipart part. When the app uploads a compressed, renamed or temporary copy of a video or file, the server receives that copy's meaningless name and cannot see the name the user actually chose.

Callers should be able to state the filename the upload announces, for both the video upload and the plain file upload. Leaving it unset, null or blank must keep today's behaviour exactly. The existing upload calls must keep working unchanged.

Today uploadVideo and uploadFile each build the same thing by hand. They create a RequestBody from the File with the media type "multipart/form-data". They wrap it with MultipartBody.Part.createFormData under the form field "fileStream", using file.getName() as the part's filename. Then they hand the part to ShareService.uploadVideoFile or ShareService.uploadFile. Nothing lets a caller influence that filename. Whatever the File object happens to be called on disk is what the server is told.

That is a real gap for an upload path. Files that get uploaded are rarely the originals. A video is usually re-encoded or compressed into a cache copy first, and a picked document is often copied into app storage under a generated name. Take a compressed copy at cache/compress_1699.mp4 of a clip the user knows as launch.mp4. Today the part goes out with name="fileStream" and filename="compress_1699.mp4". The only way around that is renaming files on disk before every upload, which is clumsy and can collide. The caller already knows the right name, so the model should accept it.

The methods are declared by LiveApiService, and I am not changing that interface from here. So the option comes as additional public overloads on this class: one uploadVideo that also takes a fileName, and one uploadFile that does the same. The existing four- and three-argument methods keep their @Override signatures and simply delegate to the new ones with a null name. Anything that holds the model through the interface, or through the Provider<BaseWebModel> the dependency wiring hands out, keeps compiling and behaving as before. Callers that hold the concrete BaseWebModel can reach the new overloads directly.

The arities differ, with five against four arguments and four against three, so there is no overload ambiguity. A call like uploadVideo(file, null, bizType, bizId, type) can only match the five-argument method, so the literal null needs no cast.

The old code already carries a comment in uploadVideo warning that uploadFile builds the same part, so a change to the field name must be made in both. Adding a filename option to two hand-built copies would deepen exactly that duplication. So I am moving part construction into one private helper that both overloads call. It takes the File and the optional name and returns the MultipartBody.Part. The "fileStream" field name, the "multipart/form-data" media type and the deferred-read note now live in one place. The warning comment becomes obsolete and goes away. The uploadFile javadoc, which describes its part as the same as uploadVideo's, now reads as the same helper-built part.

I considered letting the helper also pick a content type from the file extension, since labelling a video part as multipart/form-data is odd. That would change what the server receives for every existing upload, though, and the server may well rely on it. The task is about the filename, so the media type stays exactly as it is.

The fallback rule needs to be exact. A null fileName, or one that is empty or only whitespace after trim, falls back to file.getName(). Any other value is sent exactly as given, without trimming, because the caller asked for that name. For the compressed example, uploadVideo(copy, "launch.mp4", bizType, bizId, type) now yields filename="launch.mp4". The plain four-argument uploadVideo(copy, bizType, bizId, type) still yields filename="compress_1699.mp4", because it passes null. Passing "   " also yields "compress_1699.mp4". I check blankness with trim().isEmpty() rather than android.text.TextUtils. The model is exercised by a plain JVM presenter test, and framework stubs there would throw.

Ordering and failure behaviour should not shift. The helper still calls RequestBody.create with the file before it touches the name. A null File therefore fails in the same OkHttp call as today, and the file's contents are still read only when the request body is written. A missing file still fails at send time, not when the Observable is built. Nothing is subscribed, retried or scheduled here, consistent with the rest of the class.

I am not escaping or sanitising the name. OkHttp's createFormData already quotes the filename when it writes the Content-Disposition header. Any server-side rules about allowed names belong to the server. The class doc at the top mentions that the rest pass "a multipart file part", and I am extending that sentence to say the two uploads accept an optional filename, so the overview stays accurate.

The two service calls are unchanged: uploadVideoFile still receives body, bizType, bizId and type in that order, and uploadFile still receives body, bizType and type. Only the source of the part's filename can differ, and only when a caller uses the new overloads with a non-blank name. No JSON method is touched.

A test should pin down several things. Building the part through either legacy method still produces a Content-Disposition of form-data with name "fileStream" and the file's own name. An explicit name replaces it for both uploadVideo and uploadFile. Null, empty and whitespace-only names all fall back to file.getName(). A name with surrounding spaces but other content is sent verbatim. With a mocked ShareService, the test can capture the MultipartBody.Part and read its headers. It should also check that bizType, bizId and type reach the service unchanged, so the delegation from the old signatures cannot silently reorder arguments.

@@ -3,8 +3,10 @@
  * turning each call into one request on a service interface obtained from the inherited
  * mRepositoryManager. Most methods serialize a request object with JsonUtils2.toJson and wrap the
  * text as an application/json UTF-8 body; the rest pass plain arguments, a multipart file part, or
- * the object itself. The class keeps no state of its own, and no method subscribes, retries or
- * picks a thread, so callers must subscribe to the returned Observable and handle errors there.
+ * the object itself. The two uploads can also be given the filename their part announces, which
+ * otherwise is the file's own name. The class keeps no state of its own, and no method subscribes,
+ * retries or picks a thread, so callers must subscribe to the returned Observable and handle
+ * errors there.
  */
 package com.dorvotro.xmanager.mvp.model;
 
@@ -70,6 +72,21 @@
 
     }
 
+    /**
+     * Builds the part both uploads send under the form field fileStream. fileName is the filename
+     * the part announces; a null or blank value falls back to file.getName(), any other value is
+     * sent as given.
+     */
+    private MultipartBody.Part createFileStreamPart(File file, String fileName) {
+        // OkHttp reads the file only when the request body is written, not here, so a missing or
+        // unreadable file fails at send time.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        String partFileName = fileName == null || fileName.trim().isEmpty() ? file.getName() : fileName;
+
+        return MultipartBody.Part.createFormData("fileStream", partFileName, requestFile);
+    }
+
     @Override
     public Observable<BaseResponse<List<LiveVideoList>>> getLiveVideoList(LiveVideoRequest request) {
         // Every JSON call below repeats this MediaType.parse and RequestBody.create pair, so a
@@ -128,17 +145,19 @@
 
     /**
      * Uploads with a business id; uploadFile below is the same without bizId and calls
-     * ShareService.uploadFile instead of uploadVideoFile.
+     * ShareService.uploadFile instead of uploadVideoFile. The part's filename is file.getName().
      */
     @Override
     public Observable<BaseResponse<DownFile>> uploadVideo(File file,int bizType,String bizId, String type) {
-        // OkHttp reads the file only when the request body is written, not here, so a missing or
-        // unreadable file fails at send time.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The part goes under the form field fileStream with file.getName() as its filename;
-        // uploadFile builds the same part, so a change to the field name must be made in both.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("fileStream", file.getName(), requestFile);
+        return uploadVideo(file, null, bizType, bizId, type);
+    }
+
+    /**
+     * Same as uploadVideo above, but the part announces fileName instead of file.getName(), for
+     * uploads of a renamed or temporary copy. A null or blank fileName keeps file.getName().
+     */
+    public Observable<BaseResponse<DownFile>> uploadVideo(File file, String fileName, int bizType, String bizId, String type) {
+        MultipartBody.Part body = createFileStreamPart(file, fileName);
 
         return mRepositoryManager.obtainRetrofitService(ShareService.class).uploadVideoFile(body,bizType, bizId, type);
     }
@@ -248,12 +267,19 @@
 
     /**
      * Same multipart part as uploadVideo, without a business id, sent to ShareService.uploadFile.
+     * The part's filename is file.getName().
      */
     @Override
     public Observable<BaseResponse<DownFile>> uploadFile(File file,int bizType, String type) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("fileStream", file.getName(), requestFile);
+        return uploadFile(file, null, bizType, type);
+    }
+
+    /**
+     * Same as uploadFile above, but the part announces fileName instead of file.getName(). A null
+     * or blank fileName keeps file.getName().
+     */
+    public Observable<BaseResponse<DownFile>> uploadFile(File file, String fileName, int bizType, String type) {
+        MultipartBody.Part body = createFileStreamPart(file, fileName);
 
         return mRepositoryManager.obtainRetrofitService(ShareService.class).uploadFile(body,bizType, type);
     }
